Updating an hour cell of the temperature line is easy to get wrong. A caller has to set five public fields one by one and then remember to redraw the view, because setting a field does not redraw it. If the redraw is forgotten, a recycled cell keeps showing its old line. There should be one call that sets the scale and all three temperatures and redraws the cell.

Today the cell's data is held in the public fields minTemp, maxTemp, beforeTemp, currentTemp and afterTemp. onDraw reads them through yOf. The header comment admits that assigning a field does not invalidate the view, so the caller must trigger a redraw itself. The list item view assigns these fields straight from the adapter, and it is probably where a missed redraw would show up: a recycled cell would keep its old line until something else happens to redraw it. Besides that, the five values only make sense together. minTemp and maxTemp must be the same in every cell for the edge midpoints to meet, and the sentinel rules apply to the three temperatures. Setting them piecemeal invites half-updated cells.

I want a single public method that takes the scale and the three temperatures, stores them in the existing fields and calls invalidate(). I keep the fields public and unchanged, so the current adapter code still compiles and behaves exactly as before. It can move to the method later. I considered making each field private behind its own setter, but that would break the existing assignments and would redraw five times per update. One combined call matches how the values are actually used.

The method must not reinterpret anything. Double.MIN_NORMAL still marks a missing neighbour or a missing current temperature, and the caller passes it through unchanged, so onDraw's == checks still work. invalidate() has to run on the UI thread. That holds for adapter binding, so I don't use postInvalidate. The header comment needs to mention the new path alongside the old one, so that it is no longer only "the caller has to redraw". A test could call the method on the chart found in the home card list and check that the fields hold the passed values and that a redraw is requested.

For an example, take a cell with text size 20 px, dot 5 px, height 135, min 20 and max 30. It shows 25 at y 82.5. The adapter then sets currentTemp to 28 without redrawing. Under the present lines the dot stays at 82.5 until an unrelated redraw happens. With the new call, the next frame draws it at 130 − 95 × 8 / 10 = 54.

@@ -1,7 +1,8 @@
 /*
  * Draws one cell of an hourly temperature line so that cells placed side by side join into one
- * continuous line. The caller sets the public fields minTemp, maxTemp and the three temperatures,
- * and then has to get the view redrawn, because setting a field does not invalidate it. yOf maps a
+ * continuous line. The caller either passes minTemp, maxTemp and the three temperatures to
+ * setTemperatures, which also redraws the view, or sets the public fields directly and then has to
+ * get the view redrawn itself, because setting a field does not invalidate it. yOf maps a
  * temperature into the band between the label area at the top and the bottom edge.
  */
 package com.jaldafen.weather.forecast.live.radar.view.chart;
@@ -46,6 +47,19 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
+    /**
+     * Sets the scale and the three temperatures in one call and redraws the cell. As with the
+     * fields, Double.MIN_NORMAL marks a missing temperature. Must be called on the UI thread.
+     */
+    public void setTemperatures(int minTemp, int maxTemp, double beforeTemp, double currentTemp, double afterTemp) {
+        this.minTemp = minTemp;
+        this.maxTemp = maxTemp;
+        this.beforeTemp = beforeTemp;
+        this.currentTemp = currentTemp;
+        this.afterTemp = afterTemp;
+        invalidate();
+    }
+
     private float yOf(double temp) {
         // The top leaves room for the label, 1.5 times the text size, plus the dot radius; the
         // bottom leaves only the dot radius.
